The music panel reads the service's position as the current playback point, but the service only copies the position the session last reported. While a track plays, that value can be seconds old, so the progress bar and the countdown start behind the real playhead. The service should report an estimate of where playback actually is at the moment it records the position.

The service records the position in two ways. It copies `playbackState.getPosition()` in `onPlaybackStateChanged`, and it uses `sessionPosition()`, which returns `getPlaybackState().getPosition()` of the active controller, when a session is picked up in `onCreate`, `onStartCommand` and `onActiveSessionsChanged`. A `PlaybackState` position is a snapshot taken at `getLastPositionUpdateTime()`, which the existing log line already prints. A playing session usually does not send a new state every second. So when the service connects to a track that is already playing, or receives a state some time after it was built, the static `position` lags behind. The bottom panel uses `position` directly for the progress bar and computes its timer from `duration - position`, so the lag shows on screen.

The platform gives what is needed to correct this. `getLastPositionUpdateTime()` uses the `SystemClock.elapsedRealtime()` time base, and `getPlaybackSpeed()` gives the rate. For a state of `STATE_PLAYING`, the current position is the reported position plus the elapsed time multiplied by the speed. I put this in one helper that takes a `PlaybackState`. Both `sessionPosition()` and the callback use it, so every spot that records a position gets the same estimate. I considered updating `position` on a timer inside the service, but that would add a loop and a lifecycle to manage. The panel already runs its own countdown from the recorded value, so it only needs an accurate starting point.

There are several edge cases. Paused, stopped or buffering states keep the raw position, because the playhead is not moving. A position of `PLAYBACK_POSITION_UNKNOWN` (-1) stays as it is, so callers still see -1 as before. A missing update time (0 or less) skips the estimate. A negative elapsed time, which should not happen but could after odd reporting, adds nothing. If the current `metadata` has a positive `METADATA_KEY_DURATION`, the estimate is capped at it, so a stale snapshot cannot push the position past the end of the track. In every place `sessionPosition()` runs, `metadata` has already been read from the controller, so the cap uses the right track's duration. The log line in the callback still prints the raw reported values, which is what makes it useful for diagnosis. A new import of `android.os.SystemClock` is needed.

Here is an example. Take a playing state with position 30000, last update at elapsed time 100000, speed 1.0, and the service reads it at elapsed time 105000. Today `position` becomes 30000. With the estimate it becomes 35000. At speed 2.0 it becomes 40000. If the metadata duration is 32000, the result is capped at 32000. A paused state with position 30000 gives 30000 both before and after the change.

A test should use a mocked `PlaybackState` to check these cases: a playing state with a known update time and speed, a paused state, the unknown position, an update time of zero, and the cap against the duration in `metadata`. It should also confirm that `sessionPosition()` still returns 0 when there is no controller or no playback state.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
@@ -100,7 +101,7 @@
                             // The state stored here may be replaced again inside updateMediaInfo
                             // by the controller's current state.
                             Ser_MusicControlService.this.playbackState = playbackState.getState();
-                            Ser_MusicControlService.this.position = playbackState.getPosition();
+                            Ser_MusicControlService.this.position = estimatedPosition(playbackState);
                             Log.i(Ser_MusicControlService.this.logTag, "current: " + playbackState.getPosition() + "last" + playbackState.getLastPositionUpdateTime() + "Extra");
                             updateMediaInfo();
                         }
@@ -314,9 +315,35 @@
         }
     }
 
-    /** The connected session's position, 0 without a session or a playback state. */
+    /** The connected session's estimated position, 0 without a session or a playback state. */
     private long sessionPosition() {
-        return this.activeController != null && this.activeController.getPlaybackState() != null ? this.activeController.getPlaybackState().getPosition() : 0;
+        return this.activeController != null && this.activeController.getPlaybackState() != null ? estimatedPosition(this.activeController.getPlaybackState()) : 0;
+    }
+
+    /**
+     * The reported position advanced by the time elapsed since its last update, scaled by the
+     * playback speed, while playing. Other states and an unknown position are returned as
+     * reported. The estimate is capped at the current metadata's duration when one is known.
+     */
+    private long estimatedPosition(PlaybackState state) {
+        long estimate = state.getPosition();
+        if (estimate == PlaybackState.PLAYBACK_POSITION_UNKNOWN || state.getState() != PlaybackState.STATE_PLAYING) {
+            return estimate;
+        }
+        long lastUpdate = state.getLastPositionUpdateTime();
+        if (lastUpdate > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastUpdate;
+            if (elapsed > 0) {
+                estimate += (long) (elapsed * state.getPlaybackSpeed());
+            }
+        }
+        if (this.metadata != null) {
+            long trackDuration = this.metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            if (trackDuration > 0 && estimate > trackDuration) {
+                estimate = trackDuration;
+            }
+        }
+        return estimate;
     }
 
     /**
